setValuesInOptions only copes with a poll's vote counts when they are completely empty or cover every option. If an attempted poll has counts for some options but not others, for instance because nobody has picked one of them yet, the function throws and the poll cannot be shown.

An option without a count should be treated as having zero votes, both in the option's own fields and in the poll's count map. The map should be completed for unattempted polls too. Existing counts and the total reported to each option must stay as they are.

setValuesInOptions prepares a poll in two stages. First it looks at optionCounts and, if that map is empty, writes a zero for each option id. Later, for an attempted poll, it sums the map and copies a count and a total into every option. The copy uses `pollVo.optionCounts[it.option_id]!!`, so it assumes that each option has an entry by then.

That assumption holds in only two cases: the map arrives empty and is filled, or it arrives complete. The `isEmpty()` check treats the map as all or nothing, so a map with a single entry skips the zero-filling entirely. The existing comment beside the lookup admits this. A missing entry most naturally means that nobody has chosen that option, which is an ordinary state for a poll and should not be fatal.

Take options with ids 1, 2 and 3 and counts {1: 3, 2: 5} on an attempted poll. Today the map is not empty, so nothing is filled. The sum is 8, options 1 and 2 get their values, and option 3 hits the `!!` and throws a NullPointerException. The failure also leaves the poll half updated, because the first two options have already been mutated. With the new behaviour the map becomes {1: 3, 2: 5, 3: 0}, the options get counts 3, 5 and 0, and each gets a totalCount of 8.

The smallest fix would be to replace `!!` with a default of zero at the lookup. That stops the exception, but it leaves the gap in the map itself. The present code deliberately writes zeros into the poll's own map so that later lookups find every option, and a default in one place would not give a partial map that same guarantee. I therefore prefer to decide per option whether an entry is missing, and to do so before anything reads the map. The empty map then stops being a special case: it is simply a map in which every id is missing.

I am moving this into a private helper, fillMissingCounts, which collects the absent ids and writes zeros only for those. Ids that already have an entry are never written, so real counts cannot be overwritten. An empty map with options 1 and 2 still ends up as {1: 0, 2: 0}, exactly as it does now, and the total for that poll is still 0.

The cast needs some care. The current code casts to HashMap, but only when the map is empty. If I cast on every call, a complete map of some other type could begin to fail for no reason, so the helper returns early when no id is missing. When it does have to write, it casts to MutableMap, because writing entries is all it needs and HashMap is narrower than that. A partial map that turns out not to be writable would still fail at the cast or at the write, and for an unattempted poll that would be a new failure. The maps probably come from deserialisation and are writable, but that is worth checking against the data source.

The filling happens before the early return for unattempted polls, just as the empty-map case does today. The visible difference for callers is that an unattempted poll with partial counts now comes back with a completed map. Its option fields remain untouched, so the comment about PollView setting them when it binds stays correct.

The total keeps its present meaning. It is the sum of every value in the map, including values for ids that do not match any current option, and the added zeros cannot alter it. I am giving it its own small helper, countVotes, so that this rule is written down where the sum is taken. The lookup can then use getValue, since the map is known to be complete by that point. The file's header also needs a small correction, because completing the count map is now a step that applies to every poll and not just to empty ones.

Tests should pin down the partial case first, using the {1: 3, 2: 5} example with a third option and checking both the option fields and the map. An empty map should still be zero-filled, and a complete read-only map should pass through without an exception. An unattempted poll with partial counts should gain the missing zeros while its option fields stay as they were. Finally, a count stored under an unknown id should still contribute to totalCount. The signature of setValuesInOptions is unchanged, and it still returns the same instance it receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies poll data to PollView and routes votes. Fetched polls pass through setValuesInOptions,
- * which fills per-option counts and flags. Votes are pushed into a ContentStateManager, whose
+ * which gives every option an entry in the poll's count map and, for attempted polls, fills
+ * per-option counts and flags. Votes are pushed into a ContentStateManager, whose
  * stateUpdates stream observePoll exposes together with the poll scorer and a re-fetch function.
  * Saving goes to the data repository through updateContentState.
  */
@@ -39,14 +40,9 @@
     }
 
     fun setValuesInOptions(pollVo: PollVo): PollVo {
-        // When the poll has no counts at all, a zero is written for each option id into the poll's
-        // own map (the cast needs a HashMap at runtime), so later lookups find every option.
-        if (pollVo.optionCounts.isEmpty()) {
-            val optionsMap = pollVo.optionCounts as HashMap<Int, Int>
-            pollVo.options.forEach { it ->
-                optionsMap[it.option_id] = 0
-            }
-        }
+        // Runs for attempted and unattempted polls alike, so later lookups in the poll's own map
+        // find every option.
+        fillMissingCounts(pollVo)
 
         // Unattempted polls return with their option fields untouched; PollView.bindPoll sets
         // those fields itself when it binds.
@@ -54,26 +50,42 @@
             return pollVo
         }
 
-        var count = 0
-        pollVo.optionCounts.entries.forEach {
-            count += it.value
-        }
+        val totalVotes = countVotes(pollVo)
 
         pollVo.options.forEach {
             it.isSelected = pollVo.selectedOption.contains(it.option_id)
             it.isAttempted = pollVo.attempted
             it.showResults = pollVo.showResults
-            // !! throws if a non-empty map lacks an option's id, since zero-filling only happens
-            // when the map was entirely empty.
-            val optionCount = pollVo.optionCounts[it.option_id]!!
-            it.count = optionCount
-            // Example: counts {1: 3, 2: 5} give every option a totalCount of 8.
-            it.totalCount = count
+            // The map was completed above, so it holds a count for every option.
+            it.count = pollVo.optionCounts.getValue(it.option_id)
+            // Every option carries the same total, that of the whole poll.
+            it.totalCount = totalVotes
         }
         // Returns the same instance it was given, now mutated.
         return pollVo
     }
 
+    // Writes a zero into the poll's own map for each option id it lacks; existing counts are kept.
+    // The map is cast only when something has to be written, so a complete map of any type passes
+    // through untouched. Otherwise the cast needs a mutable map at runtime.
+    private fun fillMissingCounts(pollVo: PollVo) {
+        val missingIds = pollVo.options
+                .map { it.option_id }
+                .filterNot { pollVo.optionCounts.containsKey(it) }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val optionsMap = pollVo.optionCounts as MutableMap<Int, Int>
+        missingIds.forEach { optionId ->
+            optionsMap[optionId] = 0
+        }
+    }
+
+    // Sums every count in the map, including any stored under an id that matches no option.
+    // Example: counts {1: 3, 2: 5, 3: 0} give 8.
+    private fun countVotes(pollVo: PollVo): Int = pollVo.optionCounts.values.sum()
+
     override fun updateContentState(contentVo: PollVo, loId: String, entityId: String, attemptNumber: Int) {
         contentDataRepository.savePoll(contentVo, loId, entityId, attemptNumber)
     }
